The language test checks the switch back to Arabic less strictly than the switch to English. It never shows that the restart flag was raised, so the check that the flag is cleared can pass trivially. Both halves and the restart need real checks.

After the English option is clicked, the test asserts five things. The stored value is "english", the old LanguageActivity is finishing, and the new one shows enImageSelected as visible. After the Arabic option is clicked, it only checks the stored value, the home string on the next screen, the student's name and the kept choice through LocalHelper. It never asserts that the old screen finishes or that arImageSelected becomes visible again. A regression in the Arabic branch, such as leaving the stale screen open or failing to mark the choice, would go unnoticed, even though the test's name promises switching both ways.

The restart part has a quieter weakness. The test builds a new HomeActivity, expects it to finish and start a fresh HomeActivity, and then asserts that HomeActivity.shouldRefresh is false. That last check proves nothing if the flag was never raised in the first place. The comment says the flag is cleared afterwards, which only means something if it was up beforehand. Nothing also shows that clearing it matters. A Home opened once the flag is down should stay open and start nothing further. Otherwise a Home that restarts on every launch would still pass.

I mirror the English assertions in the Arabic half rather than writing a shared helper. The two halves differ in the stored value and the indicator view, and the test reads top to bottom as a story. I assert shouldRefresh is true just before building the second Home. This relies on the language screen probably being what raises the flag, which the existing comment implies. After the restart I build one more Home with the same intent. I assert that it is not finishing and that no further activity was started. The auto-start test already relies on a plain Home setup starting nothing, so this is consistent.

For example, clicking arParent today only yields checks on "العربية", "الرئيسية" and "منى عادل". With the change it also requires the old screen's isFinishing() to be true and arImageSelected to be View.VISIBLE. At the restart, a Home that ignored the flag would today pass the shouldRefresh false check. Now it fails at the true assertion, or later when the settled Home is found to be finishing.

@@ -87,20 +87,29 @@
 
         Screens.click(language.findViewById(R.id.arParent));
         assertEquals("العربية", SharedManager.newInstance().getCashValue("language"));
+        // Switching back must close the old screen and mark Arabic, as the switch to English does.
+        assertTrue(language.isFinishing());
         language = Screens.next(LanguageActivity.class);
         assertEquals("الرئيسية", language.getString(R.string.home));
+        assertEquals(View.VISIBLE, language.findViewById(R.id.arImageSelected).getVisibility());
         assertEquals("منى عادل", student.getName());
         // The kept choice wins over the default handed in.
         assertEquals("الرئيسية", LocalHelper.onAttach(Screens.app(), "en").getString(R.string.home));
 
         language.onBackPressed();
         assertTrue(language.isFinishing());
+        // The change marks Home for a restart, so the flag must be up before a Home opens.
+        assertTrue(HomeActivity.shouldRefresh);
         // A Home opened after the change finishes itself and starts a fresh HomeActivity, and the
         // static shouldRefresh flag is cleared afterwards.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(HomeActivity.shouldRefresh);
+        // With the flag down, the next Home stays open instead of restarting once more.
+        HomeActivity settled = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        assertFalse(settled.isFinishing());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 
     @Test
